In phased mode the spring jumps to its second-phase parameters on whichever frame first pushes the accumulated time past the switch point, and that whole frame is solved with the second-phase parameters. So the first phase is cut short by up to a frame, and the motion depends on frame timing. A single large step that crosses the switch point never uses the first phase at all. The switch should happen at exactly the switch time. The time before it uses the first-phase motion and the time after it continues from that state, whatever the step sizes.

Today sampleState adds deltaTime to elapsedTime while phased is true and phaseSwitched is false. As soon as elapsedTime is strictly greater than phaseSwitchTime, it copies the phase* coefficients into the current* fields and sets phaseSwitched. Only after that does it convert deltaTime to seconds and solve the closed-form motion. The step that crosses the switch point is therefore solved entirely with the second-phase coefficients, including the part of the step that lies before phaseSwitchTime.

The cause is that the swap and the solve work on whole steps. The solver is written inline in sampleState and runs exactly once per call over the full deltaTime. So there is no way to run part of a step on one set of coefficients and the rest on another. The only knob is when the swap happens, and it happens before the solve.

Take an example. A caller configures setPhasedDurations(0.3f, 1.6f, 1.0f, 1.15f), which makes the first phase half a damped oscillation of about 0.3 s. Suppose phaseSwitchTime comes out as 300 and frames arrive every 16 ms. The accumulated totals go 16, 32, … 288, then 304. Under the present lines the step from 288 to 304 uses the second-phase coefficients for all 16 ms, so the first phase really lasts 288 ms. With 10 ms frames it would last 300 ms, and with 33 ms frames 297 ms. The trajectory depends on the frame rate. A worse case is a single sample with deltaTime 1000 right after start. The total 1000 exceeds 300, the swap happens first, and the first phase never runs at all.

What I want is to split the crossing step at the switch point. Before adding deltaTime I remember the previous elapsedTime. If the new total exceeds phaseSwitchTime, the first part of the step is phaseSwitchTime minus the previous total, and the second part is the remainder of deltaTime. I solve the first part with the coefficients already in current*. Then I swap in the phase* coefficients and solve the second part, starting from the displacement and velocity the first part produced. In the 16 ms example this gives 12 ms on the first phase and 4 ms on the second. In the 1000 ms example it gives 300 ms and then 700 ms.

For that the solver has to be callable more than once per sample, so I move it into a private helper. I take its parameter names from the locals the inline code already uses: distanceToCurrentPosition, adjustedVelocity and naturalFreqInSec. That way the three branches for the overdamped, critical and underdamped cases keep their exact arithmetic. The helper declares its own updatedPosition and updatedVelocity. It does not touch result or finalPosition. It writes its outcome into two private double fields, solvedDisplacement and solvedVelocity.

I use fields rather than an array or a returned object because the class already preallocates result to avoid garbage on every frame. A small array per call would undo that. Writing the intermediate state into result would narrow it to float between the two halves of a split step, so the second half would start from a rounded state. Two private doubles keep full precision, allocate nothing and stay out of the public surface.

The code also suggests an alternative: stop the step at the switch point and let the caller's next frame start the second phase. That would return a state for an earlier time than the caller asked for. Callers feed the result back and assume a full deltaTime has passed, so the animation would lose time on every switch. Another option is to move the switch earlier, to the last step that ends before phaseSwitchTime, which would just trade one frame-dependent error for another. Splitting inside the step is the only option that makes the trajectory independent of how time is sliced.

The edge cases mostly follow from the strict greater-than that the current code already uses. If a total lands exactly on phaseSwitchTime, nothing switches in that step. The next step then starts at the switch point, its first part is zero and the whole step runs on the second phase, which is what the present code does there too. For a zero first part I skip the first solve and carry the starting displacement and adjusted velocity straight into the second solve, so no needless rounding comes in. I clamp the first part at zero with Math.max(0L, …) so that a caller who has set phaseSwitchTime below zero by hand cannot produce a negative interval. The second solve runs only when its part is positive, because a zero-length second part would only re-derive the same state.

Steps that do not cross the switch point keep the present behaviour exactly. Non-phased sampling, phased sampling before the switch and phased sampling after phaseSwitched is true all call the helper once with deltaTime / 1000.0, the same seconds value as before, including a deltaTime of 0. The final value is still the float of displacement plus finalPosition, and the velocity is still narrowed to float. For non-crossing steps callers get bit-for-bit what they get today.

One subtle point in the underdamped branch is the last velocity term, which reads updatedPosition. The existing comment says this works only because finalPosition has not yet been added. In the helper finalPosition is never added at all; sampleState adds it once after the whole step, possibly split, is solved. That property is now structural, and I reword the comment to say so. The class header comment, the comment on phaseSwitchTime, the comment where adjustVelocity derives the switch time and the sampleState javadoc all leave out how the step that crosses the switch point is solved. I update each of them to describe the split.

Nothing else in adjustVelocity changes. It still resets elapsedTime to 0 and phaseSwitched to false on start, derives phaseSwitchTime when it is still the sentinel, and fills the phase* coefficients. The swap in sampleState copies the same five fields as before, still only once per start.

A test should pin down step independence. After setPhasedDurations(0.3f, 1.6f, 1.0f, 1.15f), with finalPosition 100 and a start at 0, one sampleState call with deltaTime 1000 should match, within float rounding, a call with 300 followed by a call with 700, where the second call gets the first call's value and velocity. It should also match a run of 16 ms frames fed back the same way, up to where the totals land. Under the present lines the single 1000 ms call diverges sharply, because it skips the first phase. Further tests should check that a total landing exactly on phaseSwitchTime does not switch until the following step, and that non-phased sampling returns identical values before and after the change.

@@ -6,7 +6,8 @@
  * sampleState call solves the motion from the position and velocity it is given over deltaTime
  * milliseconds, so the caller feeds back the previous result. In phased mode the current*
  * coefficients are swapped to the second-phase set once the accumulated time passes
- * phaseSwitchTime.
+ * phaseSwitchTime; the step that crosses it is split there, so the first phase runs for exactly
+ * phaseSwitchTime milliseconds before the second-phase coefficients take over from that state.
  */
 package animation.spring;
 
@@ -112,8 +113,15 @@
     public boolean phaseSwitched = false;
     // 动画经过时间
     public long elapsedTime = 0;
-    // 分阶段动画切换时间点
+    // 分阶段动画切换时间点 (milliseconds of elapsedTime; sampleState splits the step that crosses it)
     public long phaseSwitchTime = Long.MAX_VALUE;
+    /**
+     * Output of solveMotion: the displacement from finalPosition and the velocity at the end of
+     * the solved interval. Kept as doubles in fields so a split step neither allocates nor narrows
+     * the intermediate state to float.
+     */
+    private double solvedDisplacement;
+    private double solvedVelocity;
     /** Run state a caller resets along with the parameters; sampling does not read it. */
     public boolean initialized;
     public boolean converged;
@@ -294,7 +302,8 @@
                 this.elapsedTime = 0;
                 // A switch time already set is kept; otherwise it is half a damped period in
                 // milliseconds, π/(ωn·√(1−ζ²))·1000. If durationFirst was 0.3, ωd is π/0.3 and the
-                // switch falls at about 300 ms.
+                // switch falls at about 300 ms. sampleState cuts the step that crosses it at this
+                // point.
                 if (phaseSwitchTime == Long.MAX_VALUE) {
                     // 第一阶段持续半个阻尼振荡周期(毫秒)
                     double squaredFrequency = (float) (naturalFrequency * naturalFrequency);
@@ -337,6 +346,10 @@
     /**
      * 采样状态
      *
+     * <p>In phased mode the step whose accumulated time first exceeds phaseSwitchTime is split at
+     * the switch point: the part up to phaseSwitchTime is solved with the first-phase
+     * coefficients, and the rest continues from that state with the second-phase coefficients.
+     *
      * @param position 位置
      * @param velocity 速度
      * @param deltaTime 时间微元素
@@ -345,28 +358,66 @@
         // adjustVelocity runs first so that started, the current* coefficients and any scaled
         // velocity are in place before solving.
         double adjustedVelocity = adjustVelocity(position, velocity);
-        double updatedPosition;
-        double updatedVelocity;
+        // Milliseconds of this step solved with the coefficients in effect when it starts, and
+        // milliseconds solved after the phase switch.
+        long firstPartTime = deltaTime;
+        long secondPartTime = 0;
+        boolean switchInThisStep = false;
 
         if (phased && !phaseSwitched) {
             // elapsedTime sums the deltaTime values in milliseconds. The step whose total first
-            // exceeds phaseSwitchTime already uses the second-phase coefficients for its whole
-            // interval.
+            // exceeds phaseSwitchTime is split at phaseSwitchTime, so only its remainder runs on
+            // the second-phase coefficients.
+            long previousElapsedTime = elapsedTime;
             elapsedTime = elapsedTime + deltaTime;
             if (elapsedTime > phaseSwitchTime) {
-                currentNaturalFrequency = phaseNaturalFrequency;
-                currentDampingRatio = phaseDampingRatio;
-                currentRoot1 = phaseOverdampedRoot1;
-                currentRoot2 = phaseOverdampedRoot2;
-                currentDampedFrequency = phaseDampedFrequency;
-                phaseSwitched = true;
-            }
-        }
-        // deltaTime converted from milliseconds to seconds; this is t in each solution below.
-        double naturalFreqInSec = deltaTime / 1000.0;
+                firstPartTime = Math.max(0L, phaseSwitchTime - previousElapsedTime);
+                secondPartTime = deltaTime - firstPartTime;
+                switchInThisStep = true;
+            }
+        }
         // The solutions work in displacement from equilibrium; finalPosition is added back at the
         // end.
         double distanceToCurrentPosition = position - this.finalPosition;
+
+        if (switchInThisStep && firstPartTime == 0) {
+            // The switch point lies at the start of this step, so nothing runs on the first phase.
+            solvedDisplacement = distanceToCurrentPosition;
+            solvedVelocity = adjustedVelocity;
+        } else {
+            // The step (or its part before the switch) converted from milliseconds to seconds.
+            solveMotion(distanceToCurrentPosition, adjustedVelocity, firstPartTime / 1000.0);
+        }
+
+        if (switchInThisStep) {
+            currentNaturalFrequency = phaseNaturalFrequency;
+            currentDampingRatio = phaseDampingRatio;
+            currentRoot1 = phaseOverdampedRoot1;
+            currentRoot2 = phaseOverdampedRoot2;
+            currentDampedFrequency = phaseDampedFrequency;
+            phaseSwitched = true;
+            if (secondPartTime > 0) {
+                // The second phase continues from the state reached at the switch point.
+                solveMotion(solvedDisplacement, solvedVelocity, secondPartTime / 1000.0);
+            }
+        }
+
+        result.value = (float) (solvedDisplacement + this.finalPosition);
+        result.velocity = (float) solvedVelocity;
+
+        // Every call overwrites and returns the same result object, so a caller that keeps a
+        // sample must copy its values before sampling again.
+        return result;
+    }
+
+    /**
+     * Solves the motion with the current* coefficients over naturalFreqInSec seconds, starting
+     * from distanceToCurrentPosition (the displacement from finalPosition) and adjustedVelocity,
+     * and stores the resulting displacement and velocity in solvedDisplacement and solvedVelocity.
+     */
+    private void solveMotion(double distanceToCurrentPosition, double adjustedVelocity, double naturalFreqInSec) {
+        double updatedPosition;
+        double updatedVelocity;
 
         // 运动状态求解
         if (currentDampingRatio > 1.0f) {
@@ -409,20 +460,15 @@
 
             updatedPosition = ((coeff1 * Math.cos(currentDampedFrequency * naturalFreqInSec)) + (coeff2 * Math.sin(
                     currentDampedFrequency * naturalFreqInSec))) * Math.pow(Math.E, -currentDampingRatio * currentNaturalFrequency * naturalFreqInSec);
-            // The last term reads updatedPosition while it still holds the displacement, so this
-            // velocity must be computed before finalPosition is added below.
+            // The last term reads updatedPosition as the displacement from finalPosition; this
+            // method never adds finalPosition, sampleState does once the whole step is solved.
             updatedVelocity = ((-currentDampedFrequency * coeff1 * Math.sin(currentDampedFrequency * naturalFreqInSec))
                     + (currentDampedFrequency * coeff2 * Math.cos(currentDampedFrequency * naturalFreqInSec))) * Math.pow(Math.E,
                     -currentDampingRatio * currentNaturalFrequency * naturalFreqInSec) + (-currentNaturalFrequency * updatedPosition * currentDampingRatio);
 
         }
 
-        updatedPosition = updatedPosition + this.finalPosition;
-        result.value = (float) updatedPosition;
-        result.velocity = (float) updatedVelocity;
-
-        // Every call overwrites and returns the same result object, so a caller that keeps a
-        // sample must copy its values before sampling again.
-        return result;
+        solvedDisplacement = updatedPosition;
+        solvedVelocity = updatedVelocity;
     }
 }
